A user can switch on quiet hours and store a start and end time, but the preferences never answer whether a notification may go out at a given moment. The send check looks only at the push switch and the per-type toggles, so the stored window has no effect on its result.

Callers should be able to ask about a notification type at a particular time and be refused during quiet hours, including windows that run past midnight. An unreadable time or equal start and end times must not silence anything. Callers that ask without a time must get today's answer.

The class stores three quiet hours settings: `quietHoursEnabled`, `quietHoursStart` and `quietHoursEnd`. The send check uses none of them. `shouldSendNotification` returns false when `pushNotificationsEnabled` is off and otherwise goes straight to the flag for the type, and its own comment says that quiet hours are not consulted. The settings can therefore be saved and loaded, but this class gives no way to act on them.

An example shows the gap. Take preferences with `quietHoursEnabled` set to true, the default times "22:00" and "08:00", and `matchInvitations` on. At 23:30 the present call for `NotificationType.MATCH_INVITATION` returns true. It cannot do otherwise, because it takes only the type and has no notion of a time.

I could make the existing function read the clock itself and apply quiet hours to every caller. That would silently change the answer for code that already calls it, and some of those calls may only want to know whether a type is switched on. It would also tie the result to the moment of the call, which makes testing awkward. I prefer an overload that takes the type and a time. It asks the existing function first and then requires the time to lie outside quiet hours, so the toggle rules stay in one place.

For the time I use `java.util.Calendar`. A `java.time.LocalTime` would read a little better, but on older Android versions it needs desugaring, and whether this build has that would have to be checked. `Calendar` is available everywhere and carries its own time zone. That matters because "22:00" is a wall-clock time: the caller has to pass a calendar in the user's zone, and the documentation of the new check should say so.

The comparison is easiest in minutes since midnight. "22:00" becomes 1320 and "08:00" becomes 480, so the default window has a start larger than its end and runs past midnight. There a time is quiet when it is at or after the start, or before the end. At 23:30 the value is 1410, which is at least 1320, so the new call for a match invitation returns false. At noon the value is 720, which is neither at least 1320 nor below 480, so it returns true.

A window within one day needs the other rule. For "13:00" to "15:00" the bounds are 780 and 900, and a time is quiet only when it satisfies both. If I used the past-midnight rule here, every minute of the day would count as quiet, since any number is either at least 780 or below 900. So the code has to branch on whether the start comes after the end. In both branches the start minute is quiet and the end minute is not, which means that a notification at exactly 08:00 goes through under the defaults.

Equal start and end times are ambiguous: they could mean all day or not at all. I treat them as an empty window. Someone who wants no notifications at all already has the push switch, and blocking everything because two fields happen to match would be hard for a user to understand. The same-day branch gives this result without a special case, because a range from a number until that same number contains nothing.

The times are plain strings loaded from Firestore, so they may not hold a valid time. Throwing from a send check would be a poor response to a bad stored value. The parser therefore returns null unless it finds exactly two numeric parts, with the hour in 0..23 and the minute in 0..59, and a null start or end means that quiet hours do not apply. A value such as "24:00" is rejected by this rule, while "8:00" without the leading zero is accepted.

One constraint comes from the Firestore mapping. The mapper treats public methods without parameters whose names begin with `get` or `is` as properties, so a convenience like an argument-free "is it quiet now" would end up in the saved document. `User` embeds these preferences as a field, so the stray value could spread there as well. My `isInQuietHours` takes a parameter, which keeps it out of the mapping, and the parser is private. The stored names, formats and defaults do not change.

The comments need to follow: the header, the quiet hours settings and the remark inside the existing check should all say where the window is now applied. Tests should pin down both window shapes, the exact start and end minutes, equal times, an unreadable time, and quiet hours switched off. They should also confirm that a disabled type stays refused outside the window, and that the call without a time still returns true at night. Code that sends notifications probably has to start passing a time to benefit, and that is a separate step.

@@ -2,12 +2,14 @@
  * Holds one user's notification settings as a Firestore-mapped data class and decides whether a
  * given notification type may be sent. Every property has a default, so the class gets a
  * no-argument constructor and a document missing some fields still loads, with unset toggles
- * defaulting to on and quiet hours off. Only shouldSendNotification reads the toggles here; it
- * checks the master push switch, then the per-type flag.
+ * defaulting to on and quiet hours off. shouldSendNotification checks the master push switch, then
+ * the per-type flag; when it is given a time, it also refuses notifications during quiet hours,
+ * a daily window of wall-clock times that may run past midnight.
  */
 package com.cylevik.matchiq.app.data.model
 
 import com.google.firebase.firestore.PropertyName
+import java.util.Calendar
 
 /**
  * User notification preferences
@@ -46,7 +48,8 @@
     @PropertyName("vibrationEnabled")
     val vibrationEnabled: Boolean = true,
     
-    // Quiet hours
+    // Quiet hours, as 24-hour "HH:mm" times in the user's time zone. A start later than the end
+    // means that the window runs past midnight. isInQuietHours evaluates these settings.
     @PropertyName("quietHoursEnabled")
     val quietHoursEnabled: Boolean = false,
     
@@ -54,7 +57,7 @@
     val quietHoursStart: String = "22:00", // 10 PM
     
     @PropertyName("quietHoursEnd")
-    val quietHoursEnd: String = "08:00", // 8 AM
+    val quietHoursEnd: String = "08:00", // 8 AM, the first minute that is no longer quiet
     
     // Tournament, daily reward and daily mission notifications
     @PropertyName("tournamentNotifications")
@@ -75,7 +78,8 @@
         if (!pushNotificationsEnabled) return false
         
         // Quiet hours, sound and vibration are not consulted here, so this result reflects only
-        // the push switch and the per-type toggles.
+        // the push switch and the per-type toggles. The overload that takes a time applies quiet
+        // hours on top of it.
         return when (type) {
             NotificationType.MATCH_INVITATION -> matchInvitations
             NotificationType.FRIEND_REQUEST -> friendRequests
@@ -93,4 +97,45 @@
             else -> true
         }
     }
+    
+    /**
+     * Check if a specific notification type should be sent at the given time, which must also lie
+     * outside the user's quiet hours
+     */
+    fun shouldSendNotification(type: NotificationType, at: Calendar): Boolean {
+        return shouldSendNotification(type) && !isInQuietHours(at)
+    }
+    
+    /**
+     * Check if the given time falls within the user's quiet hours. The hour and minute are read in
+     * the time zone of the Calendar, so it should be in the user's zone.
+     */
+    fun isInQuietHours(at: Calendar): Boolean {
+        if (!quietHoursEnabled) return false
+        
+        // A start or end that is not a valid time leaves quiet hours off, so a bad stored value
+        // never silences notifications.
+        val start = parseMinuteOfDay(quietHoursStart) ?: return false
+        val end = parseMinuteOfDay(quietHoursEnd) ?: return false
+        val now = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+        
+        return if (start <= end) {
+            // Equal times give an empty window.
+            now in start until end
+        } else {
+            // The window runs past midnight, as the default 22:00 to 08:00 does.
+            now >= start || now < end
+        }
+    }
+    
+    /**
+     * Convert an "HH:mm" time to minutes since midnight, or null if it is not a valid time
+     */
+    private fun parseMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
 }
